LineData decoding quietly accepts input that names the same field twice. A repeated "line" replaces the value read first. A repeated "route" is handed to the list serializer together with the list already read, so the result depends on how that serializer treats a previous value. In either case a malformed or tampered topology payload turns into a plausible-looking LineData, and nothing signals that the input was odd. Decoding should fail clearly when either field appears more than once. Well-formed input, with each field present once, must decode exactly as it does now.

The decoder in `b` loops on `input.b(descriptor)` until it gets -1. For each index it reads a value and ORs a bit into `seen`: 1 for line and 2 for route. `LineData` then checks that mask against 3, so a missing field is already caught downstream. Nothing stops an index from coming back a second time. The case 0 branch simply reassigns `line`, so the last value wins. The case 1 branch passes the current `route` as the previous-value argument of `input.n`, so a second route is decoded with the first one in hand. Depending on the list serializer, it is probably merged into the first or replaces it. Either way, `seen` ends at 3 and the constructor is satisfied.

That is the gap. The bit mask is the only record the decoder keeps of what it has read, and it already holds the information needed to spot a repeat, but the decoder never consults it. A set bit at the moment a field arrives means the input is repeating that field. I want to test the bit before reading and fail if it is set.

There is another route I could take: leave the reads alone and compare values afterwards, or track a separate counter per field. Both duplicate what `seen` already tracks, and neither would stop the route merge from happening first. Checking before the read keeps the existing single pass and never touches the input twice. It also means that when route is read, no earlier route can exist. I therefore pass null as the previous value to `input.n` instead of `route`. Behaviour for valid input is unchanged, since `route` was null at that point anyway, and the code no longer suggests that merging is intended.

For the failure, I do not want to reuse `ma.l`. The default branch uses it for an unknown index, and a duplicate is a different problem, so reusing it would give a misleading error. Instead I build an `IllegalArgumentException` in one small private static helper. It names the field and its index, so both branches produce the same wording. Serialization exceptions in this library probably derive from `IllegalArgumentException` anyway, so callers that catch the broad type should still catch this one. The helper is private, so nothing other code relies on changes: `INSTANCE`, `d`, `c`, `a` and the descriptor all stay as they are. Callers that only take `LineDataSerializer.INSTANCE` or its descriptor see no difference.

Like the unknown-index path, the new throw leaves the loop without calling `input.i(descriptor)`. That keeps both failure paths consistent, and I am not adding structure cleanup only for this one. Encoding in `a` writes each field exactly once, in index order, so the new check cannot reject anything this serializer produces itself.

Some examples. Suppose the input delivers indices 0, 1, -1 with line "L1" and route [A]. Today `seen` becomes 1 and then 3, and `LineData(3, "L1", [A])` is built. With the new lines the outcome is the same, because neither bit is set when its field arrives. Now suppose the indices are 0, 1, 1, -1, with route [A] and then [B]. Today the second case 1 runs with `seen` already 3 and previous value [A], and the constructor gets whatever `input.n` returns, probably [A, B] or [B]. With the new lines, the second case 1 finds `(seen & 2) != 0` and throws an `IllegalArgumentException` whose message names field 'route' at index 1. Likewise, indices 0, 0, 1, -1 with "L1" then "L2" today yield line "L2". After the change they throw on the second 0.

The header comment describes decoding as looping and recording bits, and it needs a sentence saying that repeats are now rejected. The comment on the case 0 bits stays accurate, and I extend it to say what a set bit now means. The comment in `c` about the shared list serializer is still true.

A test should decode a normal two-field input and check that the result matches today's. It should feed line twice and route twice, each expecting `IllegalArgumentException` with the field name in the message. It should also confirm that an input missing route still fails in the `LineData` mask check, not in the new code.

@@ -2,7 +2,9 @@
  * Reads and writes LineData as a two-field structure, with line at index 0 and route at index 1,
  * using a descriptor built once in the static block. Decoding loops over field indices until it
  * gets -1 and records each field read as a bit in a mask. LineData's constructor then checks that
- * mask. Encoding writes both fields in index order, then closes the output with w.
+ * mask. A field index that arrives a second time is rejected instead of overwriting (line) or
+ * being decoded on top of (route) the value already read. Encoding writes both fields in index
+ * order, then closes the output with w.
  */
 package app.route;
 
@@ -45,13 +47,20 @@
             reading = 0;
             break;
          case 0:
+            // Bit 1 marks line and bit 2 marks route, so a read that finds both ends with seen
+            // equal to 3. A bit that is already set means the input repeats that field.
+            if ((seen & 1) != 0) {
+               throw duplicateField("line", 0);
+            }
             line = input.B(descriptor, 0);
-            // Bit 1 marks line and bit 2 marks route, so a read that finds both ends with seen
-            // equal to 3.
             seen |= 1;
             break;
          case 1:
-            route = (List)input.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), route);
+            if ((seen & 2) != 0) {
+               throw duplicateField("route", 1);
+            }
+            // No route has been read yet, so there is no earlier list to pass as the previous value.
+            route = (List)input.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), null);
             seen |= 2;
             break;
          default:
@@ -62,6 +71,13 @@
 
       input.i(descriptor);
       return new LineData(seen, line, route);
+   }
+
+   // Builds the error for a field index that the input delivers more than once, naming the field
+   // and its index so both decoding branches report it the same way.
+   private static IllegalArgumentException duplicateField(String name, int index) {
+      return new IllegalArgumentException(
+         "Field '" + name + "' (index " + index + ") of LineData appears more than once");
    }
 
    @Override
